The house tests switch the config language but never put it back, so after the German case the app is probably left in German for whatever test runs next. Any test that later expects "Burner starts" to be visible could fail depending on run order. Each test should leave the language as it found it. The pair "set the language, then build" should also be one step that confirms the language took hold. The German rule's coverage is thin as well. Nothing checks that the rule only hides the item rather than removing it, or that it stops applying once the house is rebuilt in English.

Today each test calls `translations::setConfigLanguage` by hand and then calls `build()`. The German test also checks afterwards that `translations::configLanguage` reports "de". Nothing resets the language when a test ends. The app is started once in `store()` through `TestApp.start` and is most likely shared with other test classes in the same run. So after `aRuleHidesWhatItNames` the config language stays "de", and any later house built in that process has "home-burner-starts" hidden. The English test only works on its own because it sets "en" explicitly before building. Another class that trusts the default has no such protection.

Ordering matters inside this class too. The comment in the German test says the language is set before `build`, so the rule is in force when the house is built. That makes "set language, then build" one operation, but it is written out separately in each test. Only one of the two tests checks that the language really changed. The English test just assumes "en" took effect.

My plan is to give `build` a language parameter. It sets the language, asserts that `translations::configLanguage` returns it, and then runs the existing clear, load and init sequence unchanged. This puts the ordering rule in one place, and its comment moves to a javadoc on the helper. Both tests then call `build("en")` or `build("de")`. The German test's own check on "de" moves into the helper, so the check is kept and now also runs for English. The German test's comment is rewritten so it no longer talks about setting the language separately.

To restore the language I record the value `translations::configLanguage` returns at the end of `store()` in a static field. An `@AfterEach` method sets it back after every test, which needs the `AfterEach` import. I considered hard-coding "en" in the reset. I prefer the recorded value because I do not know that "en" is the app's default, and putting back what was there before is the least surprising choice for other classes. The existing `config::clearGC` at the end of `store()` stays where it is, and the capture goes just after it.

I also want to sharpen what the German rule is shown to do. First, the rule should hide the item without taking it out of the house. In the German test I assert that `house::children` for "screen-home" still contains "home-burner-starts". The English test already shows that `children` contains it. The German test shows it missing from `visibleChildren` and `visibleItemsInGroup`. Together these pin down that the difference is visibility only.

Second, the rule should be lifted once the language goes back. A new test builds in German and checks that "home-burner-starts" is absent from `visibleChildren`. It then builds again in English and expects the full seven-item list from the English test, ending in "home-burner-starts". This covers the claim in the `build` comment that clearing keeps the previous house from carrying over, which nothing checks today. It is also the case most likely to break if rule results were cached across builds.

The English test gets one more assertion: `visibleItemsInGroup` for "screen-home" should equal the same seven-item list as `visibleChildren`. In German the two calls return identical lists. Today nothing shows that the group view also includes "home-burner-starts" once the rule is off. Without that, the German assertion on `visibleItemsInGroup` would pass even if the group view always dropped the item.

Here is a concrete example. With the current lines, running `aRuleHidesWhatItNames` leaves the language at "de". Any later build that sets no language then has `house::visibleChildren` for "screen-home" return the six-item list without "home-burner-starts". With the new lines, `restoreLanguage` runs after that test and sets the language back to the value captured in `store()`. A later build in that language returns whatever it returned before this class ran. Within the new test, `build("de")` followed by `build("en")` must yield the seven items ending with "home-burner-starts". If the German rule survived the rebuild, it would yield the six-item list and fail.

One edge case is a `setConfigLanguage` call that silently fails. The new assertion in `build` now catches it for both languages before any house checks run, so a failure points at the language rather than at a list mismatch. If `configLanguage` returned something other than a plain code at startup, the restore would still just set that value back. The class javadoc stays accurate, since it already says the rule applies while the language is German.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +19,8 @@
  */
 class J20HouseTest {
     private static final String HOME = "C-HOME-0000-0000-0001";
+    // The config language the app had before this class ran, put back after each test.
+    private static String startLanguage;
 
     @BeforeAll
     static void store() throws Exception {
@@ -28,9 +31,23 @@
         // The config is fetched here only to fill the cache. Clearing it makes each test load it
         // again through `loadCached`.
         TestApp.call("config::clearGC");
+        startLanguage = TestApp.call("translations::configLanguage");
     }
 
-    private static void build() {
+    @AfterEach
+    void restoreLanguage() {
+        // The app outlives this class, so a German language left behind would hide "Burner starts"
+        // in whatever runs next.
+        TestApp.call("translations::setConfigLanguage", startLanguage);
+    }
+
+    /**
+     * Sets the config language and builds the house. The language is set first, so rules that
+     * depend on it are in force when the house is built.
+     */
+    private static void build(String language) {
+        TestApp.call("translations::setConfigLanguage", language);
+        assertEquals(language, TestApp.call("translations::configLanguage"));
         // Clearing before every load keeps the previous test's house from carrying over.
         TestApp.call("config::clearGC");
         assertEquals("true", TestApp.call("config::loadCached", HOME));
@@ -40,8 +57,7 @@
 
     @Test
     void listsAndCountsWhatIsVisible() {
-        TestApp.call("translations::setConfigLanguage", "en");
-        build();
+        build("en");
         String fixed = TestApp.call("house::fixedScreens");
         // "system" comes first, and the service screen is listed among the fixed screens even
         // though it is not visible below.
@@ -60,6 +76,8 @@
         // With English, "home-burner-starts" is the last visible child.
         assertEquals("[\"home-outside-temp\",\"home-room-setpoint\",\"home-pump\",\"home-mode\",\"home-comfort-start\",\"home-plant-name\",\"home-burner-starts\"]",
                 TestApp.call("house::visibleChildren", "screen-home"));
+        assertEquals("[\"home-outside-temp\",\"home-room-setpoint\",\"home-pump\",\"home-mode\",\"home-comfort-start\",\"home-plant-name\",\"home-burner-starts\"]",
+                TestApp.call("house::visibleItemsInGroup", "screen-home"));
         assertEquals("[\"overview-html\",\"overview-clock\",\"overview-schema\",\"overview-trends\"]",
                 TestApp.call("house::visibleItemsInGroup", "screen-overview"));
         // The count of all items equals the count of available ones here.
@@ -68,14 +86,23 @@
 
     @Test
     void aRuleHidesWhatItNames() {
-        // The language is set before `build`, so the German rule is in force when the house is
-        // built.
-        TestApp.call("translations::setConfigLanguage", "de");
-        build();
-        assertEquals("de", TestApp.call("translations::configLanguage"));
+        // `build` sets the language first, so the German rule is in force when the house is built.
+        build("de");
         assertEquals("[\"home-outside-temp\",\"home-room-setpoint\",\"home-pump\",\"home-mode\",\"home-comfort-start\",\"home-plant-name\"]",
                 TestApp.call("house::visibleChildren", "screen-home"));
         assertEquals("[\"home-outside-temp\",\"home-room-setpoint\",\"home-pump\",\"home-mode\",\"home-comfort-start\",\"home-plant-name\"]",
                 TestApp.call("house::visibleItemsInGroup", "screen-home"));
+        // The rule hides the item; it does not take it out of the house.
+        assertTrue(TestApp.call("house::children", "screen-home").contains("\"home-burner-starts\""));
+    }
+
+    @Test
+    void aRuleLiftsOnceTheLanguageChangesBack() {
+        build("de");
+        assertFalse(TestApp.call("house::visibleChildren", "screen-home").contains("\"home-burner-starts\""));
+        // Building again in English must not keep the German rule from the previous house.
+        build("en");
+        assertEquals("[\"home-outside-temp\",\"home-room-setpoint\",\"home-pump\",\"home-mode\",\"home-comfort-start\",\"home-plant-name\",\"home-burner-starts\"]",
+                TestApp.call("house::visibleChildren", "screen-home"));
     }
 }
